The buttons on a staff row don't reliably act on the person the row shows. When tapped, they look up the staff list by the row's position. If the list has been reloaded or shortened since the row was drawn, and the screen hasn't redrawn yet, two things can go wrong. "View user" can open someone else's detail screen, and "编辑" can open the edit screen pre-filled with another person's uid, name and post. If the list is now shorter than that position, the app crashes. A tap should always act on the staff member whose avatar and name are on that row.

Right now getView reads the row's map once with dataList.get(position). It uses that map to fill the avatar, the name and the post line, and tags the row with the uid. The two click listeners don't reuse that map, though. Both anonymous listeners call dataList.get(position) again inside onClick, at tap time. The comment above the user button's putExtra says so outright: the uid is read from dataList at tap time, not from the jsonData captured when the row was bound. The class header says the same thing, presenting it as a feature: handlers "see the list as it is at that moment".

That design is the bug. What the user sees on a row is whatever jsonData held when getView last ran. What the user taps acts on whatever sits at that index now. Those two only match as long as nothing changes dataList between the bind and the tap.

The activity builds the adapter with its own dataList and isEdit true. It probably refreshes that same list when it comes back from the edit screen, so the list can change under rows that are still on screen. ListView only rebinds rows after notifyDataSetChanged. There is always a window where a row still shows old content while the list underneath already holds new entries.

Here is a concrete case. The list is [A with uid "1", B with uid "2"], and row 1 shows B. A is then removed from dataList, so the list has size 1. Before the redraw happens, the user taps the edit button on the row that still shows B. The current code runs dataList.get(1) and throws IndexOutOfBoundsException, which kills the app. In a second case, the list is swapped for [C, D] instead. The same tap on B's row sends uid, title and post of D to MyStaffEditActivity, so the user edits the wrong person without knowing it. Under the new code both taps send uid "2" along with B's name and post, because the button carries the map the row was drawn from.

The fix is for each tap to use the data of the row it was drawn with. The smallest way would be to replace dataList.get(position) with the captured jsonData inside each anonymous listener, since jsonData is already final. That would work. But it leaves one new anonymous listener object per button per getView call. It also keeps the listener logic buried inline in getView, duplicated in shape between the two buttons.

The code already suggests a cleaner pattern. The row view carries its uid in its tag so that code holding only the view can tell which staff member it is. I want to apply the same idea to the buttons. Each button gets the row's map as its tag, and the two listeners become adapter fields that read the map from the clicked view. Then one userClickListener and one editClickListener serve every row. The per-row work in getView is just setTag plus setOnClickListener, and the listeners can't drift out of step with what the row displays.

I keep the row's own tag as the uid string and don't overload it. Other code may rely on the row tag being the uid, so the buttons get their own tags. A small static helper, rowData, casts the button's tag back to Map<String, String>. It carries @SuppressWarnings("unchecked") so the unchecked cast doesn't spread warnings through the listeners. The listeners are field initialisers that read context. That is safe even though context is assigned in the constructor body, because onClick only runs long after construction.

The extras must stay byte-for-byte the same so the detail and edit screens keep working. "uid" for UserDetailActivity. "uid", "name" taken from the "title" key, and "post" for MyStaffEditActivity. The post extra is still the raw value from the map. That means an empty post still goes to the edit screen as an empty string, not as the "无" placeholder shown on screen, exactly as today. The "编辑" text and the visibility handling of both buttons don't change. The edit listener is still attached only inside the isEdit branch, so with isEdit false the edit button stays as the layout declares it, with no listener.

One subtlety concerns what the captured map reflects. If the activity mutates a map in place, say by putting a new "post" into an existing entry, the button's tag points to that same map object. The tap then sees the updated post, just as the row would after its next rebind. That's fine: it's still the same person. The problem being fixed is identity by index, not freshness of fields. If the activity replaces entries with new map objects, the tag keeps the old object until the row is redrawn, and the redraw calls getView again, which sets the tag to the new map.

Rows are still inflated anew on every call. So every button always gets a fresh tag from its current getView pass, and no recycled button can carry a stale map from another position. If convertView reuse is introduced later, the setTag call sits in the per-bind path anyway, so it keeps holding. The position parameter is still used for the initial dataList.get(position), so the getView signature doesn't change.

Comments need updating along with the behaviour. The class header's last sentence has to say that handlers read the map the row was bound with. The inline comment about reading the uid from dataList at tap time becomes false and goes. I add a short note on the jsonData line and on the new tags so the next reader sees why the buttons carry the map. The isEdit field comment is still accurate.

A test should pin down the mismatch directly. Bind row 1 of a two-item list. Then replace dataList's contents with different items, or shrink it to one item, without calling notifyDataSetChanged. Then perform a click on the row's itemUser and itemEdit buttons. Assert that the started intents carry the originally displayed uid, title and post, and that no exception is thrown. A second case should check that with isEdit false the edit button has no click listener, to confirm that branch is unchanged.

@@ -2,8 +2,9 @@
  * Builds staff rows, each showing an avatar, a name, a two-colored position line and a button that
  * opens the user's detail screen. When the adapter is constructed with isEdit true, each row also
  * gets an edit button that opens the edit screen with the row's uid, name and post. Rows are
- * inflated anew on each call and tagged with their uid. Click handlers look up dataList by
- * position when tapped, so they see the list as it is at that moment.
+ * inflated anew on each call and tagged with their uid. Each button carries the data map the row
+ * was bound with, and its click handler reads from that map, so a tap always acts on the staff
+ * member the row shows, even if dataList has changed since the row was drawn.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -41,6 +42,48 @@
      */
     private boolean isEdit;
 
+    /**
+     * Opens the detail screen for the staff member whose row holds the tapped button. The button's
+     * tag is the row's data map, set in getView, so the tap acts on the person the row shows.
+     */
+    private final View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Map<String, String> rowData = rowData(view);
+
+            Intent intent = new Intent(context, UserDetailActivity.class);
+            intent.putExtra("uid", rowData.get("uid"));
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Opens the edit screen with the uid, name and post of the row the tapped button belongs to,
+     * read from the data map held in the button's tag.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Map<String, String> rowData = rowData(view);
+
+            Intent intent = new Intent(context, MyStaffEditActivity.class);
+
+            intent.putExtra("uid", rowData.get("uid"));
+            intent.putExtra("name", rowData.get("title"));
+            intent.putExtra("post", rowData.get("post"));
+
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Returns the data map a row button was bound with in getView.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> rowData(View button) {
+        return (Map<String, String>) button.getTag();
+    }
+
     public MyStaffAdapter(Context context, List<Map<String, String>> dataList, boolean isEdit) {
         this.mInflater = LayoutInflater.from(context);
 
@@ -74,6 +117,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        // The map this row is drawn from; the row's buttons keep it so their taps act on the same
+        // staff member.
         final Map<String, String> jsonData = dataList.get(position);
 
         view = mInflater.inflate(R.layout.my_staff_items, null);
@@ -109,16 +154,9 @@
 
         Button userButton = (Button) view.findViewById(R.id.itemUser);
         userButton.setVisibility(View.VISIBLE);
-        userButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, UserDetailActivity.class);
-                // The uid is read from dataList at tap time rather than from the jsonData captured
-                // when the row was bound.
-                intent.putExtra("uid", dataList.get(position).get("uid"));
-                context.startActivity(intent);
-            }
-        });
+        // The button carries the map this row was bound with; the listener reads the uid from it.
+        userButton.setTag(jsonData);
+        userButton.setOnClickListener(userClickListener);
 
         // When isEdit is false, the edit button is left as the layout declares it, with no
         // listener attached.
@@ -126,18 +164,8 @@
             Button editButton = (Button) view.findViewById(R.id.itemEdit);
             editButton.setText("编辑");
 
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MyStaffEditActivity.class);
-
-                    intent.putExtra("uid", dataList.get(position).get("uid"));
-                    intent.putExtra("name", dataList.get(position).get("title"));
-                    intent.putExtra("post", dataList.get(position).get("post"));
-
-                    context.startActivity(intent);
-                }
-            });
+            editButton.setTag(jsonData);
+            editButton.setOnClickListener(editClickListener);
 
             editButton.setVisibility(View.VISIBLE);
         }
